The clock checks can print a verdict that matches none of the readings they take. Each one rules out a backwards step with one reading and then tests for a standstill with another, so a clock that slips back between the two is reported as moving forward. Every clock check should take one starting and one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading should no longer count, so such a run now says time stood still.

Each of the five clock checks stores a starting value in `time` and then asks the system clock again inside the `if` condition, and once more inside the `else if` condition. The three messages are meant to be the three outcomes of a single comparison: earlier, equal or later. As written they are the outcomes of two comparisons against two different readings, and nothing ties those readings together.

The final `else` is where this does the most harm. It is correct only if "not less" and "not equal" are both known about the same number. Here "not less" is known about the second reading and "not equal" about the third. A third reading that lies below `time` therefore lands in the `else` and prints the forward message, which is the opposite of what that reading shows. `System.currentTimeMillis()` follows the wall clock, which can be set back while a program runs, and noticing that is exactly what the first branch is for.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading is above 500. With a single later reading the pair is 500 and 500, the equality test holds, and the output is "Time stood still!". The drop to 499 happens after the check has finished looking, so it rightly plays no part.

The middle branch can go wrong in the same way. With readings of 500, 501 and 500, the present lines find 501 < 500 false and then 500 == 500 true, so they claim time stood still even though the second reading had already advanced and the third had fallen back. With one later reading the pair is 500 and 501, neither the less-than nor the equality test holds, and the forward message prints. That is the honest answer for those two values.

The smallest cure would be a second local variable in each method, used in both conditions. It works, but it leaves five copies of the same chain, and the fault exists five times precisely because the chain was copied. I prefer to move the decision into one static method, `reportClockDirection`, that takes the two readings as plain `long` values. Once the readings are parameters, the branches have no reason to go back to the clock, and the mistake cannot creep back into one method while the others stay right.

Each check then keeps its `long time = System.currentTimeMillis();` line and passes `time` together with one fresh reading. The order of the readings is safe: the first is stored by its own statement before the second is requested. The parameters are called `before` and `after`, because swapping two `long` arguments would compile without complaint and silently exchange the backwards and forward messages. The comparison keeps its present shape, with `after < before` first, then equality, then the rest.

One difference will be noticeable. With readings of 500, 500 and 501 the present code prints the forward message, because the tick arrives in time for the third reading. Afterwards the same start prints that time stood still, since only the first 500 and the second 500 are compared. The standstill message will probably turn up slightly more often as a result. I accept that, because it describes the two values actually taken. A backwards step seen by the second reading, such as 500 followed by 499, prints "Time travelling, woo hoo!" both before and after.

The comment in `checkClockMiddle` has to change along with the code. It says that at most three reads happen, and it gives 500, 500, 501 as an example that prints the forward message. Both statements become false. The replacement says that exactly two reads happen and that later ticks are ignored. The reason for comparing a single pair belongs on the shared method, so I put it there once and do not repeat it in each check.

For callers the surface stays the same: the five methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one of the same three lines. I leave the new method package-private and not private, so that a test in the same package can hand it fixed readings. The public checks depend on the real clock, and a test cannot steer them to a chosen branch.

A test should capture standard output and pin the three outcomes with fixed pairs: 500 then 499 gives the time travelling line, 500 then 500 gives the standstill line, and 500 then 501 gives the forward line. Those neighbouring values guard the boundaries of both comparisons and also catch swapped arguments inside the method. For the five public checks it is enough to assert that each prints exactly one line and that it is one of the three known texts, since demanding a particular one would make the test depend on timing.

@@ -21,12 +21,20 @@
 
     public void checkClockMiddle() {
         long time = System.currentTimeMillis();
-        // At most three reads happen: one stored, one for the less-than test and one for the
-        // equality test. With reads 500, 500, 500 the stood-still message prints, while 500, 500,
-        // 501 prints the forward message.
-        if (System.currentTimeMillis() < time) {
+        // Exactly two reads happen: the stored one and the one passed here. With reads 500, 500
+        // the stood-still message prints, even if the clock ticks to 501 right afterwards.
+        reportClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, before being the one taken first.
+     * Both tests look at the same pair of values. Reading the clock again between the tests could
+     * let a backwards step fall through to the forward message.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
 
     public void checkClockLeft() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +64,7 @@
 
     public void checkClockRight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
 
     public void spinMiddle() {
@@ -86,13 +82,7 @@
 
     public void checkClockFinal() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
 
     public static void greetMiddle(String[] args) {
@@ -116,13 +106,7 @@
 
     public void checkClockEnd() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
     }
 
     public void spinLastOne() {
